The acquisitor can only read data from the local file system (Local) or from a server under a base URL (Remote). Data files such as the index are often packaged inside the application or applet jar. Today they cannot be read from there unless they are also unpacked on disk or served over HTTP. I want a third acquisition mode, chosen through setMode like the others, that reads a path from the class path, including jars. It should report length, errors and open status in the same way as the existing modes, and it must leave Local, Remote and None unchanged.

The class takes a path or a URL and turns it into an open InputStream plus a length and an error string. Which source a path-based constructor uses depends on the static Mode. None produces an error message. Local looks for a file under BasePath. Every other value goes down the remote branch and is appended to BaseURL. So there are two real sources, the file system and a web server, and the choice is made once for the whole program by setMode. The program probably calls setMode with Local for the desktop application and tests, and with Remote plus the document base for the applet.

The gap is the case where the data travels with the code. A path like "data/index.dat" is something the program asks for directly. In Local mode it only works if that file exists relative to the working directory. In Remote mode it only works if the server exposes it under the document base. Neither mode can read the copy that sits inside the jar next to the classes. That is often the only copy a packaged build has. The class is the single place the rest of the program goes to get a stream, so the new source belongs here as another mode. It should not become a special case in each caller.

I will add a public constant Resource with the value 3. The existing values are None=0, Local=1 and Remote=2, so 3 is the next free one, and callers pass it to setMode exactly as they pass the others. In the path constructor, a new branch for Mode==Resource goes after the Local branch and before the final else. The final else still sends everything else to remoteAcquire. That keeps today's odd fallthrough: an unknown mode value still means remote. It also means the only value whose behaviour changes is 3. Narrowing that fallthrough would change behaviour for any caller that relies on it, and this task does not ask for that.

For the lookup itself I have two options. One is getResourceAsStream on the class or its loader. That gives a stream but no length, and no way to tell "not found" from "could not open". The other is getResource, which returns a URL I can open myself. I prefer the URL. It gives a clean null for "not on the class path", and a URLConnection reports a content length for both file: and jar: URLs. The callers depend on that length. One probably sizes a buffer from it, another prints it. A getResourceAsStream approach would leave length at 0.0, which would quietly mislead those callers.

Opening a URL, connecting, reading the content length and wrapping the stream in a BufferedInputStream is exactly what remoteAcquire already does after it has built its URL. I do not want two copies of that sequence. So I will move it into a private helper, openURL, that throws IOException. remoteAcquire keeps its own try and catch around the call, with the same "Connection to server failed\nURL = ..." message. The resource path has its own catch with its own message. The order of operations inside the helper stays the same: connect, set length, then open the stream. So a remote failure in getInputStream still leaves length set and open false, exactly as now. The comment about getContentLength returning -1 moves with that line. It now applies to resources as well, since a class loader may hand back a URL whose handler reports no length.

Resource names need some normalising before the lookup. Class loader names always use '/' and must not start with '/'. One caller builds its path with File.getPath, which on a platform whose separator is '\' yields something like "data\x.fcs". So I replace File.separatorChar with '/' and strip any leading slashes. On a '/' platform the replace does nothing. On the other it turns the name into "data/x.fcs", which is what the jar entry is actually called. Stripping leading slashes lets "/data/index.dat" and "data/index.dat" find the same resource. That matches how people tend to think of class path roots.

An empty name, or one ending in '/', names a directory. Some class loaders resolve a directory name to a file: URL. Opening that yields a generated listing rather than an error, and a caller would then try to parse the listing as data. I would rather refuse that case up front, so for those names I set an error saying the resource is not a file and return without opening anything. I use the original sourceFile in that message so the caller sees what it passed.

Which class loader to use matters in the applet case. FileAcquisitor.class.getClassLoader() is the loader that loaded the program. For an applet that is the applet class loader, which serves resources from the applet's jars and code base. For the desktop application it is the application class path. If the class was somehow loaded by the bootstrap loader, getClassLoader returns null. In that case I fall back to ClassLoader.getSystemResource so the call cannot throw a NullPointerException. I deliberately do not use the thread context loader. The resource should come from wherever this class came from, not from whatever thread happens to construct the acquisitor.

Error reporting has to follow the class's existing contract: store a message, leave open false, never throw. A missing resource gets "Resource <name> not found on class path". I use the normalised name there, because that is the name that was actually looked up. A resource that is found but cannot be read gets a message with the name and the URL, laid out like the remote message, so a log line shows which jar or directory it came from. is stays null in both cases, as the header comment promises for failures.

Now two example inputs. Take setMode(FileAcquisitor.Resource) followed by new FileAcquisitor("data/index.dat"). Today the value 3 is not a named mode. It would fall through to remoteAcquire and try BaseURL+"data/index.dat", which, with an empty BaseURL, fails as an invalid URL. With the new branch, the class loader resolves "data/index.dat", typically to a jar: URL. openURL sets length to the entry's size and opens a buffered stream, and isOpen() returns true. Second example: a path of "\data\x.fcs" on a '\' platform becomes "data/x.fcs" and is found the same way. A name of "data/" is rejected with the not-a-file message, and open stays false.

Nothing changes for the URL constructor, for Local, for None, or for Remote beyond the code moving into the helper. The remote messages and the order in which length is set are the same. setMode keeps its signature. Its doc comment gains a sentence saying the url argument only feeds BaseURL, which only Remote uses, so passing a url together with Resource is harmless and does not change where resources come from.

Several comments need to be made true again. The file header lists the modes the path constructor follows and now has to mention resource mode. The class banner lists the modes as "Local | Remote | None" and needs Resource added. The getLength accessor gets a short doc comment saying the value can be -1 for remote sources and resources whose connection reports no length, because that is now true of two modes. Callers that cast the length to int should be checked to see whether they cope with -1. That caveat already exists today for Remote.

A test should set the mode to Resource and acquire a small file known to be on the test class path. It should check isOpen(), that getLength() matches the file's size, and that reading the stream gives the expected first line through getLineNumberReader. It should also cover a name that is not on the class path and check that isOpen() is false, getInputStream() is null and the error text names the resource. A name ending in '/' should be rejected. Finally, switching the mode back to Local should still behave exactly as before.

@@ -2,9 +2,9 @@
  * Opens an input stream for a data source and records its length, error text and open status for
  * the caller. The URL constructor always fetches remotely. The path constructor follows the static
  * Mode set through setMode: local mode opens a file under BasePath, remote mode appends the path
- * to BaseURL, and None leaves the source unopened with an error message. Errors are stored rather
- * than thrown, so callers check isOpen() before using getInputStream(), which returns null after a
- * failure.
+ * to BaseURL, resource mode looks the path up on the class path (including jars on it), and None
+ * leaves the source unopened with an error message. Errors are stored rather than thrown, so
+ * callers check isOpen() before using getInputStream(), which returns null after a failure.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -20,7 +20,7 @@
 
 /**********************************************************************
  * Class that implements file acquisition based on the type of
- * file acquisition mode selected: Local | Remote | None
+ * file acquisition mode selected: Local | Remote | Resource | None
  *
  * This routine provides an InputStream source that is opened
  * and ready for access.
@@ -37,6 +37,11 @@
     public static final int Remote=2;
     public static final int None=0;
     /**
+     * Reads the path as a class path resource, so data files packaged with the
+     * application or applet can be acquired without a file system or a server.
+     */
+    public static final int Resource=3;
+    /**
      * Static, so one setMode call applies to every later path-based acquisition.
      */
     private static int Mode=None;
@@ -51,7 +56,8 @@
     private double length=0.0;
 
     /**
-     * A null url keeps the previous BaseURL.
+     * A null url keeps the previous BaseURL. BaseURL is only used by Remote mode; Local and
+     * Resource modes ignore it.
      */
     public static void setMode(int mode,String url) {
         Mode=mode;
@@ -76,6 +82,9 @@
             errorMsg="FileAcquisitor Exception: acquisition mode not set";
         else if (Mode==Local) {
             localAcquire();
+        }
+        else if (Mode==Resource) {
+            resourceAcquire();
         }
         else {
             remoteAcquire();
@@ -132,14 +141,7 @@
         }
 
         try {
-            URLConnection uc = u.openConnection();
-
-            uc.connect();
-            // getContentLength returns -1 when the server reports no length, so length can be -1
-            // here.
-            length=(double)uc.getContentLength();
-
-            is=new BufferedInputStream(uc.getInputStream());
+            openURL(u);
         }
         catch (IOException e) {
             errorMsg="Connection to server failed\nURL = "+u.toString();
@@ -148,6 +150,66 @@
         open=true;
     }
 
+    /*************************************************
+     * Acquire the source file from the class path
+     *************************************************/
+    private void resourceAcquire() {
+        // Class path resource names always use '/', whatever separator the path was built
+        // with, and are never absolute.
+        String name=sourceFile.replace(File.separatorChar,'/');
+        while (name.startsWith("/"))
+            name=name.substring(1);
+
+        // An empty name or one ending in '/' names a directory, which some class loaders
+        // resolve to a listing rather than to a data file.
+        if (name.length()==0 || name.endsWith("/")) {
+            errorMsg="Resource "+sourceFile+" is not a file";
+            return;
+        }
+
+        // Use the loader that loaded this class, so an applet reads from its own jars; the
+        // bootstrap loader is reported as null and falls back to the system class path.
+        ClassLoader cl=FileAcquisitor.class.getClassLoader();
+        URL u;
+        if (cl!=null)
+            u=cl.getResource(name);
+        else
+            u=ClassLoader.getSystemResource(name);
+
+        if (u==null) {
+            errorMsg="Resource "+name+" not found on class path";
+            return;
+        }
+
+        try {
+            openURL(u);
+        }
+        catch (IOException e) {
+            errorMsg="Can't read from resource "+name+"\nURL = "+u.toString();
+            return;
+        }
+        open=true;
+    }
+
+    /*************************************************
+     * Connect to a URL, record its length and open
+     * a buffered stream on it
+     *************************************************/
+    private void openURL(URL u) throws IOException {
+        URLConnection uc = u.openConnection();
+
+        uc.connect();
+        // getContentLength returns -1 when the server or resource reports no length, so
+        // length can be -1 here.
+        length=(double)uc.getContentLength();
+
+        is=new BufferedInputStream(uc.getInputStream());
+    }
+
+    /**
+     * Size of the source in bytes; -1 when a remote source or a class path resource
+     * reports no length.
+     */
     public double getLength() {
         return (length);
     }
